In the profile settings list, an item whose SettingsItem subtype has no entry in the row identity check is never recognised as the same row, even when compared with itself. Such a row is probably replaced on every list update. Every subtype should keep its row across updates, while different subtypes stay distinct.

The `when` in `areItemsTheSame` returns true only for pairs that match one of its explicit `is` branches, and everything else ends at `else -> false`. That fallback treats two different situations alike: two items of different subtypes, which really are different rows, and two items of one subtype that nobody has listed. In the second case an item does not even match itself. The diff then probably removes the old row and inserts a new one, so the row is rebuilt and may flicker although nothing in it has changed. The present comment only warns that a new subclass must be added by hand, and the compiler does not enforce that because the `else` accepts anything.

I let the fallback compare the runtime classes with `oldItem::class == newItem::class`. Replacing the whole `when` with that comparison is tempting, but an `is` check also accepts subclasses of the named type, whereas class equality does not. I would have to check the `SettingsItem` hierarchy before giving that up, so the explicit branches stay and keep their results. Adding only the subtypes missing today would leave the same trap for the next one.

Two `VersionItem` instances give true before and after. Two items of one unlisted class give false today and true with the new fallback. A `MailItem` against a `PhoneItem` gives false both ways, now because their classes differ. The limitation described in the KDoc then covers unlisted subtypes too: if one list holds two items of such a class, each old one matches each new one. That is the rule listed subtypes already follow, and the comments should say so.

`ProfileSubFragment` constructs the adapter, and its constructor is unaffected. A test should pin down that an unlisted subtype matches another instance of its own class, that it does not match a different subtype, and that a listed pair still matches when its descriptions differ.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SettingsItem rows, passing all rendering to one ProfileItemDelegate along with
  * the click, switch and rating listeners. Row identity for diffing rests on the subtype alone. Two
- * items count as the same row when both belong to the same listed SettingsItem subclass, however
- * their texts or controls differ. Any subtype missing from this list is never matched as the same
- * row, not even with itself.
+ * items count as the same row when both belong to the same SettingsItem subclass, however their
+ * texts or controls differ. Subtypes listed below are matched by type check, and any subtype
+ * missing from the list is matched by its exact class.
  */
 package app.profile.ui
 
@@ -18,9 +18,10 @@
 ) : DelegatingListAdapter<SettingsItem>(
     itemCallback = object : ItemDiffCallback<SettingsItem>() {
         /**
-         * A pair of different subtypes, such as MailItem against PhoneItem, falls to else. If one
-         * list holds two items of a single subtype, each old one matches each new one, so identity
-         * is only unique while every subtype appears at most once.
+         * A pair of different subtypes, such as MailItem against PhoneItem, falls to else, where
+         * their classes differ and the rows stay distinct. If one list holds two items of a single
+         * subtype, listed or not, each old one matches each new one, so identity is only unique
+         * while every subtype appears at most once.
          */
         override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean = when {
             // Example: an old and a new MailItem with different descriptions count as the same
@@ -45,10 +46,10 @@
             oldItem is SettingsItem.LinkItem.AcceptableUsePolicyItem && newItem is SettingsItem.LinkItem.AcceptableUsePolicyItem -> true
             oldItem is SettingsItem.LinkItem.ComplaintsProcedureItem && newItem is SettingsItem.LinkItem.ComplaintsProcedureItem -> true
             oldItem is SettingsItem.AppItem.RatingItem && newItem is SettingsItem.AppItem.RatingItem -> true
-            // A new SettingsItem subclass must be added here, or its row is never treated as the
-            // same across updates.
             oldItem is SettingsItem.AppItem.VersionItem && newItem is SettingsItem.AppItem.VersionItem -> true
-            else -> false
+            // A subtype without a branch above is matched by its exact class, so a new SettingsItem
+            // subclass keeps its row across updates even if it is not listed here.
+            else -> oldItem::class == newItem::class
         }
     },
 ) {
